The permission screen repeats itself in ways that make it hard to change safely. The terms-box check and its warning are written out twice. Two dialogs are built from full anonymous listeners that differ only in what OK does. Two places inflate a layout and show it in a message box with the same argument pattern. The request codes 1 and 2 appear as bare numbers. The battery result handling is deeply nested. I want this consolidated so each rule exists once, with no change to what users see or to the order in which screens and dialogs appear.

The screen has three jobs. It gates the OK button behind the terms checkbox, it requests runtime permissions with request code 2, and it reacts to the battery-optimization result under request code 1. Several of these jobs are written out by hand more than once, so a change to one rule has to be repeated in every copy.

The plainest duplication is the terms guard. proceedIfChecked and showPermissionAlert both open with the same four lines. Each tests terms1CheckBox.isChecked(), shows R.string.terms_1_uncheck when the box is clear, and returns. I want a single isTermsAccepted() that shows the warning and returns false when the box is clear. Both callers then become "if (!isTermsAccepted()) return;". If the warning text or the condition ever changes, only one place needs editing.

The larger duplication is the dialog listeners. handlePermissionResult and onActivityResult each build an anonymous CustomDialogListener. Each one has an empty onCancelClickListener, an empty onCenterClickListener and a single call in onOkClickListener: exitApp() in the first case, goNextScreen() in the second. That is roughly fifteen lines of boilerplate to say "run this on OK". I plan a factory, okOnlyListener(final Runnable onOk), that returns the same kind of anonymous CustomDialogListener with the empty cancel and center bodies and onOk.run() in OK. Because it still writes "new CustomDialogListener() { ... }" with @Override on the same three methods, it works whether CustomDialogListener is an interface or an abstract class. The existing code already compiles with that shape.

I considered passing lambdas or method references to the factory. The rest of the file uses anonymous classes everywhere, and I don't want the refactor to depend on the project's Java language level. So the two actions become final fields, exitAction and nextScreenAction, each an anonymous Runnable that calls exitApp() or goNextScreen(). Field initialisers in an activity may refer to instance methods of the activity, and the Runnables only run when a dialog button is pressed, long after construction. Runnable is in java.lang, so no import is needed.

The third duplication is layout inflation and the custom-view message box. showPermissionAlert and showWebPage both create a LayoutInflater from this, inflate a layout with a null parent, and later call showMessageBox(title, "", getString(button), null, view). A small inflateLayout(int) and showCustomViewBox(String title, int buttonTextId, View content) cover both. The helper passes exactly the same arguments as before: an empty message string, a null fourth argument and the resolved button text. Overload resolution of showMessageBox therefore cannot change. The comment in showPermissionAlert about inflating without a parent moves onto inflateLayout, since that detail now lives there.

handlePermissionResult mixes a length check, a loop, an exemption list and the dialog. I want to pull the loop out into hasBlockingDenial(permissions, grantResults), with the phone exemption in isTolerableDenial(String). The top-level method then reads as one condition: if the lengths match and some denial is blocking, show the failure dialog and return; otherwise call goNextScreen(). The old loop returned on the first blocking denial after showing one dialog. The new version also shows exactly one dialog and skips goNextScreen. Only one denial triggers a dialog in either version, so stopping at the first match changes nothing.

Here is a concrete case. Suppose permissions is {ACCESS_FINE_LOCATION, READ_PHONE_STATE} and grantResults is {GRANTED, DENIED}. Today the loop skips index 0 because it is not denied, skips index 1 because READ_PHONE_STATE is exempt, leaves the loop and calls goNextScreen. With the new lines, hasBlockingDenial finds no blocking entry and returns false, so goNextScreen runs. Now suppose the input is {ACCESS_FINE_LOCATION} with {DENIED}, as in the existing Robolectric test that calls onRequestPermissionsResult(2, ...). Both versions show failed_permission_denied and return without starting IntroActivity, and pressing OK in the dialog runs exitApp in both.

The mismatch case needs care. When grantResults.length differs from permissions.length, the old code skipped the loop entirely and went to goNextScreen. I keep that by testing the lengths first inside the same if, with &&. hasBlockingDenial is never reached for mismatched arrays, so it cannot index out of range. An empty result pair, 0 and 0, also passes the length test, finds nothing and proceeds, exactly as before.

checkRequiredPermissions ends with "if (!x) return false; return true;". That is just "return x". I'll return the TsUtil call directly. At the same time the literal 2 becomes PERMISSION_REQUEST_CODE, and onRequestPermissionsResult compares against the same constant. The request sent and the filter on its result now cannot drift apart. The value stays 2, so the test that calls onRequestPermissionsResult(2, ...) behaves as it does today. The literal 1 in onActivityResult becomes BATTERY_REQUEST_CODE with the value 1. The field comment on batteryOptimizationIgnored still says request code 1, and that remains true.

onActivityResult is four levels deep. I want it flattened with early returns while keeping every branch. A request code other than 1 returns immediately, as before. For code 1, batteryOptimizationIgnored is set to true first. On API levels below 23 the method then returns without calling goNextScreen. That matches the old code, where the inner if simply did nothing, and it must not be "fixed" into a call to goNextScreen. On 23 and above the flag comes from PowerManager. If it is true, goNextScreen runs. Otherwise the battery warning is shown with okOnlyListener(nextScreenAction), so OK still leads on to the next screen.

Take two inputs on an API 30 device. With requestCode 1 and the app already exempt, the old nesting reaches the else branch and calls goNextScreen. The new code sets the flag to true, enters the "if (batteryOptimizationIgnored)" block, calls goNextScreen and returns. With requestCode 5, the old outer if fails and nothing happens. The new guard sees 5 != 1 and returns, so again nothing happens apart from the super call that precedes it in both versions.

Several comments need adjusting so they stay accurate. The comment above the TsUtil call now refers to the constant. The comment in onActivityResult names the constant with its value. The comment inside the old loop about showing the message and skipping goNextScreen moves to the single dialog site. The comment in proceedIfChecked about request code 2 remains correct because the value is unchanged. Nothing outside the class is renamed. goNextScreen stays protected, onRequestPermissionsResult keeps its signature, and IntroActivity still starts this screen the same way.

A test should fix the behaviour the refactor must preserve. A denied READ_PHONE_NUMBERS or READ_PHONE_STATE alone must still lead to IntroActivity with isPermission=true and key_permission_type=1 in PrefData. A denied location permission must show the failure dialog and must not start IntroActivity. Mismatched array lengths must still proceed. A result with request code 2 must still reach the handler, while other codes are ignored.

@@ -43,11 +43,27 @@
 	private TextView terms1View = null;
 	private CheckBox terms1CheckBox = null;
 
+	// Request code for the runtime permission request; onRequestPermissionsResult filters on it.
+	private static final int PERMISSION_REQUEST_CODE = 2;
+	// Request code whose result onActivityResult uses for the battery optimization check.
+	private static final int BATTERY_REQUEST_CODE = 1;
+
+	private final Runnable exitAction = new Runnable() {
+		@Override
+		public void run() {
+			exitApp();
+		}
+	};
+	private final Runnable nextScreenAction = new Runnable() {
+		@Override
+		public void run() {
+			goNextScreen();
+		}
+	};
+
 	private void proceedIfChecked() { // 확인 버튼 클릭
-		if (!terms1CheckBox.isChecked()) {
-			showMessageBox(getString(R.string.terms_1_uncheck));
-			return;
-		}
+		if (!isTermsAccepted())
+			return;
 
 		// When this returns false the method stops. The other route from the permission flow to
 		// goNextScreen is onRequestPermissionsResult with request code 2.
@@ -71,64 +87,47 @@
 				Build.VERSION.SDK_INT > 29 ? Manifest.permission.READ_PHONE_NUMBERS : Manifest.permission.READ_PHONE_STATE, // 전화번호 확인
 				Manifest.permission.CALL_PHONE, // 전화걸기
 		};
-		// The request code 2 passed here is the one onRequestPermissionsResult filters on.
-		if (!TsUtil.checkRequestPermissions(this, 2, permissions))
-			return false;
-		return true;
+		// PERMISSION_REQUEST_CODE (2) is the one onRequestPermissionsResult filters on.
+		return TsUtil.checkRequestPermissions(this, PERMISSION_REQUEST_CODE, permissions);
 	}
 
 	private void handlePermissionResult(String []permissions, int []grantResults) {
 		// 권한 요청 결과를 받을때
-		int length = grantResults.length;
 		// Results are paired with permissions by index. When the lengths differ, no per-permission
 		// check runs and control goes straight to goNextScreen.
-		if (length == permissions.length) {
-			for (int i =0; i < permissions.length; i++) {
-				if (grantResults[i] != PackageManager.PERMISSION_DENIED)
-					continue;
-				// A denial of the phone-state or phone-number permission is tolerated and does not
-				// block progress.
-				if (permissions[i].equals(Manifest.permission.READ_PHONE_STATE) || permissions[i].equals(Manifest.permission.READ_PHONE_NUMBERS))
-					continue;
-				// The first other denial shows this message and returns, so goNextScreen is
-				// skipped; its OK button exits the app.
-				showMessageBox(getString(R.string.failed_permission_denied), new CustomDialogListener() {
-					@Override
-					public void onCancelClickListener() {
-
-					}
-
-					@Override
-					public void onOkClickListener() {
-						exitApp();
-					}
-
-					@Override
-					public void onCenterClickListener() {
-
-					}
-				});
-				return;
-			}
+		if (grantResults.length == permissions.length && hasBlockingDenial(permissions, grantResults)) {
+			// A blocking denial shows this message and returns, so goNextScreen is skipped; its OK
+			// button exits the app.
+			showMessageBox(getString(R.string.failed_permission_denied), okOnlyListener(exitAction));
+			return;
 		}
 		goNextScreen();
 	}
 
+	private boolean hasBlockingDenial(String []permissions, int []grantResults) {
+		for (int i = 0; i < permissions.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_DENIED && !isTolerableDenial(permissions[i]))
+				return true;
+		}
+		return false;
+	}
+
+	// A denial of the phone-state or phone-number permission is tolerated and does not block
+	// progress.
+	private boolean isTolerableDenial(String permission) {
+		return permission.equals(Manifest.permission.READ_PHONE_STATE) || permission.equals(Manifest.permission.READ_PHONE_NUMBERS);
+	}
+
 	private void showPermissionAlert() {
-		if (!terms1CheckBox.isChecked()) {
-			showMessageBox(getString(R.string.terms_1_uncheck));
-			return;
-		}
-		// The explanation layout is inflated without a parent and shown as the custom view of the
-		// message box.
-		LayoutInflater inflater = LayoutInflater.from(this);
-		View laytRoot = inflater.inflate(R.layout.layout_permission_alert, null);
-		showMessageBox(getString(R.string.permission_check_01_01_title), "", getString(R.string.close), null, laytRoot);
+		if (!isTermsAccepted())
+			return;
+		// The explanation layout is shown as the custom view of the message box.
+		View laytRoot = inflateLayout(R.layout.layout_permission_alert);
+		showCustomViewBox(getString(R.string.permission_check_01_01_title), R.string.close, laytRoot);
 	}
 
 	private void showWebPage(String title, String url) {
-		LayoutInflater inflater = LayoutInflater.from(this);
-		View laytRoot = inflater.inflate(R.layout.layout_webview, null);
+		View laytRoot = inflateLayout(R.layout.layout_webview);
 		WebView webView = laytRoot.findViewById(R.id.wvw_view);
 		// Setting a WebViewClient keeps link navigation inside this WebView. JavaScript is
 		// enabled, and caching is off so each opening loads the page fresh.
@@ -138,8 +137,45 @@
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		String strUrl = url;
 		webView.loadUrl(strUrl);
-		showMessageBox(title, "", getString(R.string.ok), null, laytRoot);
-
+		showCustomViewBox(title, R.string.ok, laytRoot);
+	}
+
+	// Shows the terms warning and returns false when the terms box is not ticked.
+	private boolean isTermsAccepted() {
+		if (terms1CheckBox.isChecked())
+			return true;
+		showMessageBox(getString(R.string.terms_1_uncheck));
+		return false;
+	}
+
+	// Inflates a dialog layout without a parent.
+	private View inflateLayout(int layoutId) {
+		return LayoutInflater.from(this).inflate(layoutId, null);
+	}
+
+	// Shows content as the custom view of a message box with an empty message and one button.
+	private void showCustomViewBox(String title, int buttonTextId, View content) {
+		showMessageBox(title, "", getString(buttonTextId), null, content);
+	}
+
+	// Builds a dialog listener whose OK button runs onOk; cancel and center do nothing.
+	private CustomDialogListener okOnlyListener(final Runnable onOk) {
+		return new CustomDialogListener() {
+			@Override
+			public void onCancelClickListener() {
+
+			}
+
+			@Override
+			public void onOkClickListener() {
+				onOk.run();
+			}
+
+			@Override
+			public void onCenterClickListener() {
+
+			}
+		};
 	}
 
 	protected void goNextScreen() {
@@ -159,34 +195,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 1 is handled, and the battery check needs API 23 or later.
-		if (1 == requestCode) {
-			batteryOptimizationIgnored = true;
-			if (Build.VERSION.SDK_INT >= 23) {
-				PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
-				batteryOptimizationIgnored = pm.isIgnoringBatteryOptimizations(getPackageName());
-				if (!batteryOptimizationIgnored) {
-					// The warning does not block progress: its OK button still calls goNextScreen.
-					showMessageBox(getString(R.string.dlg_title_battery),getString(R.string.text_msg_battery_uncheck), new CustomDialogListener() {
-						@Override
-						public void onCancelClickListener() {
-
-						}
-
-						@Override
-						public void onOkClickListener() {
-							goNextScreen();
-						}
-
-						@Override
-						public void onCenterClickListener() {
-
-						}
-					});
-				} else
-					goNextScreen();
-			}
-		}
+		// Only BATTERY_REQUEST_CODE (1) is handled, and the battery check needs API 23 or later.
+		if (BATTERY_REQUEST_CODE != requestCode)
+			return;
+		batteryOptimizationIgnored = true;
+		if (Build.VERSION.SDK_INT < 23)
+			return;
+		PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
+		batteryOptimizationIgnored = pm.isIgnoringBatteryOptimizations(getPackageName());
+		if (batteryOptimizationIgnored) {
+			goNextScreen();
+			return;
+		}
+		// The warning does not block progress: its OK button still calls goNextScreen.
+		showMessageBox(getString(R.string.dlg_title_battery),getString(R.string.text_msg_battery_uncheck), okOnlyListener(nextScreenAction));
 	}
 
 	@Override
@@ -224,7 +246,7 @@
 	public void onRequestPermissionsResult(int requestCode,@NonNull String[] permissions,@NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Results for any other request code are left to the base class call above.
-		if (requestCode == 2)
+		if (requestCode == PERMISSION_REQUEST_CODE)
 			handlePermissionResult( permissions, grantResults);
 	}
 
